Each profile's side menu is described twice in the home screen. onCreate builds a table of entry names, and the child click handler repeats those names in long string-comparison chains that turn them into tag numbers. The handler also reads the profile name again on every click instead of using the profile that chose the table. Adding, renaming or moving an entry means editing both places, and the scattered tag numbers are easy to get out of step. Each profile's tags should be declared once, and every click should be resolved against the profile that built the menu. What each entry opens must not change.

Today onCreate reads `Usuario.getInstance().getPerfilatual().getNome()` up to four times and builds `fragmentos`. That is a table of entry names whose rows and columns have to match the positions AdapterMenu reports. The child click listener then reads the profile name again on every click. For whichever profile matches, it runs an if/else chain of `finalFragmentos[groupPosition][childPosition].equals(...)` calls. Each chain turns the clicked name into an `int tag`, and a dispatch block that follows acts on that tag. The Professor chain alone has eighteen branches. The GOE chain has eight. The Responsável chain has seven. The Aluno branch sets tags for only four of its entries and starts threads directly inside each comparison.

The weak point is that the knowledge of what a name means is spread across string literals in those chains. The table in onCreate and the chains in the handler must agree on every spelling, and nothing ties them together. The tag numbers are written inline far apart from each other. Some facts can only be found by reading every branch: that FragmentAtividades and FragmentVidaFormacao share 16 for Professor, or that GOE uses 8 for FragmentOcorrencia and 6 for FragmentHorarioAula. There is also a quieter inconsistency. The table is chosen from the profile as it was in onCreate, but the chain is chosen from the profile as it is at click time. If the current profile changed while this activity stayed alive, a click would look up positions in one profile's table with another profile's chain. That is probably rare, because a fresh ActivityHome is started after a profile is validated or a session is renewed, but nothing in this class guarantees it.

My plan is to give each profile one declaration of name-to-tag pairs in static maps on the class: TAGS_PROFESSOR, TAGS_GOE, TAGS_ALUNO and TAGS_RESPONSAVEL, filled in a static initializer. A small static helper, tagDe, returns the mapped tag or 0 for a missing name. That keeps the fallback the handler has always had, since every chain starts from `tag = 0`. The profile name is read once in onCreate into a new instance field, `perfil`. Both the table choice and the click handler then use that field, so they can never disagree.

I am keeping the dispatch blocks that follow the chains. Their ordering carries meaning. For Professor, tag 3 must be tested before `tag < 7`, and 16 must hit the `7 || 16` branch before `tag > 11`. The existing comment spells this out. Only the name-to-tag part is replaced. For Professor that becomes one `int tag = tagDe(TAGS_PROFESSOR, ...)` plus the `tag == 10` check that calls finish(). For GOE it becomes the lookup plus `tag == 7` calling finish(). The `tag != 7` dispatch to ThreadFiltroGoeDiretoria stays as it is.

I considered moving each profile's whole handling into its own method, and pulling the three fragment transactions into a helper. That would touch far more lines without making the mapping any clearer. It would also mix a structural cleanup into what is really a "one source of truth for tags" change. A switch on strings per profile was another option. It would still keep the names inside the handler and not beside the other tags of the same profile, so the maps are the better fit.

The Aluno profile needs care. In its current chain an unmatched name does nothing at all, unlike the other profiles, which fall back to tag 0. Routing Aluno through tagDe would make an unknown name start the timetable thread. So for Aluno I use `TAGS_ALUNO.containsKey(nome)` and only then read the tag. FragmentDadosAluno, ConsultaNoti and Sair keep their own by-name branches, because they do not go to ThreadTurmasAluno. TAGS_ALUNO therefore holds only HorarioAula 0, ConsultaAval 1, ConsultaFreq 2 and Ocorrencias 3, which are the codes the existing comment already lists.

For Responsável, "Sair" calls `System.exit(1)` before any tag is computed, as now, so it needs no map entry. The remaining six names map to 0 through 5. The existing `tag != 4` test still sends notifications to ThreadConsNotificacoes and everything else to ThreadSelecaoAluno.

In onCreate I keep the outer `getPerfilatual() != null` test and assign `perfil` inside it. If the profile exists but its name were null, `perfil.equals("Professor")` still throws exactly where the old `getNome().equals` did. When there is no profile, `perfil` stays null and the else branch still calls finish(). Because the Aluno and Responsável tables are identical, I merge them into one `perfil.equals("Aluno") || perfil.equals("Responsável")` branch. I also rewrite the comment that said the Responsável table merely repeats Aluno's.

In the handler I compare with `"Professor".equals(perfil)` and the like. With no profile, the old handler would throw a NullPointerException on `getPerfilatual().getNome()`. The new one matches no branch and just closes the drawer. I do not aim for that difference, but it follows from reading the saved name, and it is the only change a caller could observe apart from the click-time profile no longer being consulted.

The single `int tag = 0;` at the top of onChildClick goes away. Each profile branch declares its own `tag` where it is first known, so the scope covers exactly the dispatch that uses it. The comment that warned the profile name is reread on every click becomes false and is replaced by one explaining that `perfil` is the value that chose `finalFragmentos`. The two comments about the Professor and GOE tag quirks move next to the map entries they describe. The comment in the Professor table that says the non-home strings are "only compared by name in onChildClick" is changed to say they are used as keys into the profile's tag map.

Here are two examples under both versions. A Professor clicks group 2, child 2, which is "FragmentAtividades". The old chain falls through to the FragmentAtividades branch and sets tag 16, so the `7 || 16` block opens FragmentTurmasPlanejamento with solicitante 16. Under the new lines, `tagDe(TAGS_PROFESSOR, "FragmentAtividades")` returns 16, 16 is not 10 so finish() is skipped, and the same block runs with the same argument. A GOE user clicks group 1, child 1, which is "FragmentOcorrencia". The old chain sets 8, and the new lookup returns 8. In both versions `tag != 7` starts ThreadFiltroGoeDiretoria with 8.

A Professor choosing "Sair" at group 8, child 0 gets tag 10 in both versions. finish() is called, and no dispatch branch matches 10, since it is not below 7, not 7 or 16, 8, 9 or 11, and not above 11. An Aluno choosing "ConsultaFreq" at group 3, child 0 still starts ThreadTurmasAluno with 2.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. Other classes only start ActivityHome through an Intent, and the constructors of the server threads receive the same arguments as before. `ActivityHome.this` is still what is passed to them from the anonymous listener.

A test should walk every cell of each profile's table and check that the tag produced matches the tag the old chains gave. That check should include 16 for both FragmentAtividades and FragmentVidaFormacao, and the GOE values 8 and 6. It should also confirm that an unmapped name yields 0 for Professor, GOE and Responsável, while for Aluno it starts no thread.

@@ -35,11 +35,72 @@
 import com.galvavan.secretariaescolardigital.secretaria.Utils.AdapterMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityHome extends Activity {
 	private DrawerLayout layout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private boolean hasfocus;
+	// Name of the current profile, read once in onCreate. It chooses the menu table there and the
+	// tag map in the click handler, so the two always belong to the same profile. Stays null when
+	// there is no current profile.
+	private String perfil;
+	// Numeric tag of each menu entry, one map per profile, keyed by the names in the tables built
+	// in onCreate. The values are the codes each profile's dispatch in onChildClick expects, so
+	// the same name can carry different tags in different profiles.
+	private static final Map<String, Integer> TAGS_PROFESSOR = new HashMap<>();
+	private static final Map<String, Integer> TAGS_GOE = new HashMap<>();
+	private static final Map<String, Integer> TAGS_ALUNO = new HashMap<>();
+	private static final Map<String, Integer> TAGS_RESPONSAVEL = new HashMap<>();
+	static {
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaTurmas", 0);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaCadFrequencia", 1);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaCadAvaliacao", 2);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaConsFrequencia", 3);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaConsAvaliacao", 4);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaCadFechamento", 5);
+		TAGS_PROFESSOR.put("FragmentSelecaoTurmaConsFechamento", 6);
+		TAGS_PROFESSOR.put("FragmentAula", 7);
+		TAGS_PROFESSOR.put("FragmentHorarioAula", 8);
+		TAGS_PROFESSOR.put("FragmentRegistroOcorrencia", 9);
+		TAGS_PROFESSOR.put("Sair", 10);
+		TAGS_PROFESSOR.put("ConsultaNoti", 11);
+		TAGS_PROFESSOR.put("FragmentVidaTempo", 12);
+		TAGS_PROFESSOR.put("FragmentVidaVantagens", 13);
+		TAGS_PROFESSOR.put("FragmentVidaAfastamentos", 14);
+		TAGS_PROFESSOR.put("FragmentVidaEventos", 15);
+		// FragmentAtividades and FragmentVidaFormacao both map to 16. Either one opens the
+		// planning fragment.
+		TAGS_PROFESSOR.put("FragmentAtividades", 16);
+		TAGS_PROFESSOR.put("FragmentVidaFormacao", 16);
+
+		// GOE codes for ThreadFiltroGoeDiretoria. They do not line up with the Professor tags:
+		// FragmentOcorrencia uses 8 and FragmentHorarioAula uses 6.
+		TAGS_GOE.put("FragmentDadosAluno", 1);
+		TAGS_GOE.put("FragmentSelecaoTurmaCadFrequencia", 2);
+		TAGS_GOE.put("FragmentSelecaoTurmaCadAvaliacao", 3);
+		TAGS_GOE.put("FragmentSelecaoTurmaConsFrequencia", 4);
+		TAGS_GOE.put("FragmentSelecaoTurmaConsAvaliacao", 5);
+		TAGS_GOE.put("FragmentHorarioAula", 6);
+		TAGS_GOE.put("Sair", 7);
+		TAGS_GOE.put("FragmentOcorrencia", 8);
+
+		// Codes for ThreadTurmasAluno: 0 timetable, 1 assessments, 2 attendance, 3 occurrences.
+		// FragmentDadosAluno, ConsultaNoti and Sair are handled by name and are not listed.
+		TAGS_ALUNO.put("HorarioAula", 0);
+		TAGS_ALUNO.put("ConsultaAval", 1);
+		TAGS_ALUNO.put("ConsultaFreq", 2);
+		TAGS_ALUNO.put("Ocorrencias", 3);
+
+		// "Sair" is handled by name before the lookup, so it is not listed.
+		TAGS_RESPONSAVEL.put("FragmentDadosAluno", 0);
+		TAGS_RESPONSAVEL.put("HorarioAula", 1);
+		TAGS_RESPONSAVEL.put("ConsultaAval", 2);
+		TAGS_RESPONSAVEL.put("ConsultaFreq", 3);
+		TAGS_RESPONSAVEL.put("ConsultaNoti", 4);
+		TAGS_RESPONSAVEL.put("Ocorrencias", 5);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,12 +114,13 @@
 		// the four checked below.
 		String[][] fragmentos = new String[0][0];
 		if (Usuario.getInstance().getPerfilatual() != null) {
-			if (Usuario.getInstance().getPerfilatual().getNome().equals("Professor")) {
+			perfil = Usuario.getInstance().getPerfilatual().getNome();
+			if (perfil.equals("Professor")) {
 				// Rows are menu groups and columns are their children. Both click handlers index
 				// this table by the positions AdapterMenu reports, so its layout must match the
 				// menu that adapter builds. Only the row 0 entry is a full class name, because the
 				// group click handler passes it to Fragment.instantiate. The other strings are
-				// only compared by name in onChildClick.
+				// only used in onChildClick, as keys into the tag map of the profile.
 				fragmentos = new String[][] { { "com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentHome" },
 						{ "FragmentSelecaoTurmaTurmas", "FragmentRegistroOcorrencia" }, { "FragmentHorarioAula", "FragmentAula", "FragmentAtividades" },
 						{ "FragmentSelecaoTurmaCadFrequencia", "FragmentSelecaoTurmaConsFrequencia" },
@@ -66,26 +128,20 @@
 						{ "FragmentSelecaoTurmaCadFechamento", "FragmentSelecaoTurmaConsFechamento" },
 						{ "ConsultaNoti" }, { "FragmentVidaTempo" }, { "Sair" } };
 			}
-			else if(Usuario.getInstance().getPerfilatual().getNome().equals("GOE"))
+			else if(perfil.equals("GOE"))
 			{
 				fragmentos = new String[][] { { "com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentHome" },
 						{ "FragmentDadosAluno", "FragmentOcorrencia" }, { "FragmentHorarioAula" },
 						{ "FragmentSelecaoTurmaCadFrequencia", "FragmentSelecaoTurmaConsFrequencia" },
 						{ "FragmentSelecaoTurmaCadAvaliacao", "FragmentSelecaoTurmaConsAvaliacao" }, { "Sair" } };
 			}
-			else if(Usuario.getInstance().getPerfilatual().getNome().equals("Aluno"))
+			else if(perfil.equals("Aluno") || perfil.equals("Responsável"))
 			{
+				// The Aluno and Responsável profiles share this table. onChildClick still handles
+				// the entries differently for each of them, through the branch for the profile.
 				fragmentos = new String[][] { { "com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentHome" },
 						{ "FragmentDadosAluno", "Ocorrencias", "HorarioAula" }, { "ConsultaAval" },
 						{ "ConsultaFreq" }, { "ConsultaNoti" }, { "Sair" } };
-			}
-			else if(Usuario.getInstance().getPerfilatual().getNome().equals("Responsável"))
-			{
-				// Same table as the Aluno profile, but onChildClick handles these entries
-				// differently for this profile.
-				fragmentos = new String[][] { { "com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentHome" },
-					{ "FragmentDadosAluno", "Ocorrencias", "HorarioAula" }, { "ConsultaAval" },
-					{ "ConsultaFreq" }, { "ConsultaNoti" }, { "Sair" } };
 			}
 		} else {
 			// finish() only asks for the activity to close. The rest of onCreate still runs with
@@ -120,69 +176,16 @@
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-				// Stays 0 when the clicked name matches nothing in the chain for the profile. For
-				// the Professor profile, tag 0 then starts ThreadSelecaoTurma.
-				int tag = 0;
-				// The profile name is read again on every click, not taken from the table chosen
-				// in onCreate.
-				if (Usuario.getInstance().getPerfilatual().getNome().equals("Professor")) {
-					if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaTurmas")) {
-						tag = 0;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaCadFrequencia")) {
-						tag = 1;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaCadAvaliacao")) {
-						tag = 2;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaConsFrequencia")) {
-						tag = 3;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaConsAvaliacao")) {
-						tag = 4;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaCadFechamento")) {
-						tag = 5;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaConsFechamento")) {
-						tag = 6;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentAtividades")) {
-						// FragmentAtividades and FragmentVidaFormacao both map to 16. Either one
-						// opens the planning fragment in the branch below.
-						tag = 16;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentAula")) {
-						tag = 7;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentHorarioAula")) {
-						tag = 8;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentRegistroOcorrencia")) {
-						tag = 9;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaNoti")) {
-						tag = 11;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentVidaTempo")) {
-						tag = 12;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentVidaVantagens")) {
-						tag = 13;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentVidaAfastamentos")) {
-						tag = 14;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentVidaEventos")) {
-						tag = 15;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentVidaFormacao")) {
-						tag = 16;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("Sair")) {
-						tag = 10;
-						// Tag 10 matches none of the dispatch branches below, so choosing "Sair"
-						// only closes the activity.
+				// perfil is the name saved in onCreate, the same value that chose finalFragmentos,
+				// so the clicked name is always looked up in the map of the profile that built the
+				// table.
+				if ("Professor".equals(perfil)) {
+					// Stays 0 when the clicked name is not in TAGS_PROFESSOR, and tag 0 then starts
+					// ThreadSelecaoTurma.
+					int tag = tagDe(TAGS_PROFESSOR, finalFragmentos[groupPosition][childPosition]);
+					if (tag == 10) {
+						// Tag 10 ("Sair") matches none of the dispatch branches below, so choosing
+						// it only closes the activity.
 						finish();
 					}
 					// The order of these checks matters. Tag 3 is tested before tag < 7 so it gets
@@ -240,33 +243,10 @@
 						tx.commit();
 					}
 				} 
-				else if (Usuario.getInstance().getPerfilatual().getNome().equals("GOE")) {
-					if (finalFragmentos[groupPosition][childPosition].equals("FragmentDadosAluno")) {
-						tag = 1;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentOcorrencia")) {
-						// FragmentOcorrencia uses 8 and FragmentHorarioAula uses 6. These values
-						// are GOE codes for ThreadFiltroGoeDiretoria and do not line up with the
-						// Professor tags.
-						tag = 8;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaCadFrequencia")) {
-						tag = 2;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaCadAvaliacao")) {
-						tag = 3;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaConsFrequencia")) {
-						tag = 4;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentSelecaoTurmaConsAvaliacao")) {
-						tag = 5;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("FragmentHorarioAula")) {
-						tag = 6;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("Sair")) {
-						tag = 7;
+				else if ("GOE".equals(perfil)) {
+					int tag = tagDe(TAGS_GOE, finalFragmentos[groupPosition][childPosition]);
+					if (tag == 7) {
+						// "Sair" only closes the activity.
 						finish();
 					}
 					// Every GOE entry except "Sair" goes through the same filter thread, with the
@@ -276,66 +256,37 @@
 						threadFiltroGoeDiretoria.start();
 					}
 				} 
-				else if (Usuario.getInstance().getPerfilatual().getNome().equals("Aluno")) {
-					// This profile starts its thread inside each branch. Codes for
-					// ThreadTurmasAluno: 0 timetable, 1 assessments, 2 attendance, 3 occurrences.
-					if (finalFragmentos[groupPosition][childPosition].equals("FragmentDadosAluno")) {
+				else if ("Aluno".equals(perfil)) {
+					// This profile starts its thread inside each branch. A name that matches none
+					// of them starts nothing, so TAGS_ALUNO is checked with containsKey instead of
+					// falling back to tag 0.
+					String nome = finalFragmentos[groupPosition][childPosition];
+					if (nome.equals("FragmentDadosAluno")) {
 						ThreadDadosAluno threaddadosaluno = new ThreadDadosAluno(ActivityHome.this);
 						threaddadosaluno.start();
 					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("HorarioAula")) {
-						tag = 0;// 0 para horario de aula
+					else if (TAGS_ALUNO.containsKey(nome)) {
+						int tag = TAGS_ALUNO.get(nome);
 						ThreadTurmasAluno threadturmasaluno = new ThreadTurmasAluno(ActivityHome.this,tag);
 						threadturmasaluno.start();
 					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaAval")) {
-						tag = 1;
-						ThreadTurmasAluno threadturmasaluno = new ThreadTurmasAluno(ActivityHome.this,tag);
-						threadturmasaluno.start();
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaFreq")) {
-						tag = 2;
-						ThreadTurmasAluno threadturmasaluno = new ThreadTurmasAluno(ActivityHome.this,tag);
-						threadturmasaluno.start();
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaNoti")) {
+					else if (nome.equals("ConsultaNoti")) {
 						ThreadConsNotificacoes threadConsNotificacoes = new ThreadConsNotificacoes(ActivityHome.this,Usuario.getInstance().getAnoLetivo(0));
 						threadConsNotificacoes.start();
 					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("Ocorrencias")) {
-						tag = 3;
-						ThreadTurmasAluno threadturmasaluno = new ThreadTurmasAluno(ActivityHome.this,tag);
-						threadturmasaluno.start();
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("Sair")) {
+					else if (nome.equals("Sair")) {
 						// Only closes the activity. Nothing else is started for this entry.
-						finish();						
+						finish();
 					}
 				} 
-				else if (Usuario.getInstance().getPerfilatual().getNome().equals("Responsável")) {
-					if (finalFragmentos[groupPosition][childPosition].equals("FragmentDadosAluno")) {
-						tag = 0;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("HorarioAula")) {
-						tag = 1;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaAval")) {
-						tag = 2;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaFreq")) {
-						tag = 3;
-					} 
-					else if (finalFragmentos[groupPosition][childPosition].equals("ConsultaNoti")) {
-						tag = 4;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("Ocorrencias")) {
-						tag = 5;
-					}
-					else if (finalFragmentos[groupPosition][childPosition].equals("Sair")) {
+				else if ("Responsável".equals(perfil)) {
+					String nome = finalFragmentos[groupPosition][childPosition];
+					if (nome.equals("Sair")) {
 						// System.exit ends the whole process, unlike the finish() used by the
 						// other profiles, so nothing after it runs.
 						System.exit(1);
 					}
+					int tag = tagDe(TAGS_RESPONSAVEL, nome);
 					// Tag 4 (notifications) goes to ThreadConsNotificacoes. Every other tag,
 					// including the default 0, goes to ThreadSelecaoAluno.
 					if (tag != 4) {
@@ -420,4 +371,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		this.hasfocus = hasFocus;
 	}
+	// Returns the tag that a profile's map gives to a menu entry, or 0 when the map does not hold
+	// the name, which is the value the click handler has always fallen back to.
+	private static int tagDe(Map<String, Integer> tags, String nome) {
+		Integer tag = tags.get(nome);
+		return tag != null ? tag : 0;
+	}
 }
